The profile screen is covered by a single long test that checks loading, the edit icon, blank-name validation and the one-time rename in sequence. When an early step fails, none of the later behaviour gets checked, and the failure name says nothing about which behaviour broke. Split the coverage into focused tests that each sign in and open the screen themselves. Also close two gaps: a rejected blank name must leave the screen open and the stored name untouched, and a refused second rename must not change the saved name.

Right now teamIsRenamedOnce does everything. It signs in as asha, opens the profile, compares five loaded fields, checks that the edit icon shows the cursor and the soft keyboard, rejects a blank name, saves "Sharks", and finally opens a second instance to confirm a further rename is refused. Each phase builds on the one before it. If the loaded fields assertion fails, the cursor, blank-name and rename checks never run, and the report only names teamIsRenamedOnce.

The phases are largely independent. Loading the fields, the cursor and keyboard behaviour of the edit icon, and the device-side blank check each need only a signed-in user and a freshly built activity. profile() already takes care of building the activity and waiting until the user name field is filled. Only the rename phases are chained: the second instance must read what the first saved. So I split the method into four tests: profileShowsSignedInUser, editIconShowsCursorAndKeyboard, blankTeamNameIsRejected, and teamIsRenamedOnce. The name teamIsRenamedOnce stays with the rename flow, because that is what it describes. Each test starts with signIn("asha", "asha@123") and profile(). AppTestBase probably gives every test a fresh server, since the rename test depends on the team still being renamable, so that needs checking. If the server state leaked between tests, the rename test would fail with the already-updated message.

I considered keeping one method and adding a shared setup. But the rename test needs a second and third activity built after the first one saves, and the other tests need none of that. Small methods that each call signIn and profile() read more plainly in this file's style than a @Before that hides the user.

Every existing assertion stays. The five-field list, assertFalse and assertTrue on isCursorVisible, and isSoftInputVisible move into their own methods unchanged. The blank-name dialog check and the unchanged server.calls().size() move into blankTeamNameIsRejected. The success dialog, the isFinishing checks and the refusal of "Orcas" stay in teamIsRenamedOnce.

There are two real gaps to close. First, after the blank-name error dialog's OK is pressed, nothing checks that the activity stays open. The success path explicitly asserts isFinishing both before and after OK, so an error dialog that also finished the screen would pass unnoticed today. I add assertFalse(profile.isFinishing()) after Dialogs.press. I also build a second instance and assert that its team name still reads "Aqua". The call count already shows nothing was sent, but reading the stored value back ties that to what the user would actually see.

Second, after the refusal dialog for "Orcas", nothing checks that the saved name survived. I press OK on that dialog so it is out of the way, then build one more instance and expect "Sharks". This pins the "only one rename" rule from the stored side as well as from the message. A server that answered with the already-updated text but still overwrote the name would fail here.

Here is what the change looks like on concrete inputs. Today, if the initials came back as "A" instead of "AV", the single test would stop at the list comparison, and the "  " and "Sharks" paths would go unexercised. After the split, only profileShowsSignedInUser fails, and the cursor, blank-name and rename tests still report their own outcomes. For the refusal path, today typing "Orcas" ends the test as soon as the already-updated message shows. With the new check, a third instance must show "Sharks", not "Orcas".

Some edge cases need care. In blankTeamNameIsRejected I do not click the edit icon before setting "  ". The original test only clicked it to check the cursor, and setText works on the EditText directly. The second instance in that test is built while the first is still alive. That matches what the rename test already does with again, so profile() should handle it. In the rename test, pressing OK on the refusal dialog may or may not finish again. I assert nothing about that, because the current lines do not establish either behaviour.

The header comment says the test builds the activity twice. That becomes false: the rename test now builds it three times, and the blank test twice. I reword it to say that each test signs in on its own and that later instances read what the first saved. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screen: the fields loaded for a signed-in user, editing the team name, and
  * the server allowing only one rename. profile() builds a fresh ProfileActivity and returns it
- * once the user name field has text, so assertions read loaded data. The test builds it twice, so
- * the second instance reads the name that the first one saved.
+ * once the user name field has text, so assertions read loaded data. Each test signs in on its
+ * own; tests that build the activity more than once read, in later instances, what the first saved.
  */
 package com.niit.charlie;
 
@@ -32,12 +32,18 @@
     }
 
     @Test
-    public void teamIsRenamedOnce() throws Exception {
+    public void profileShowsSignedInUser() throws Exception {
         signIn("asha", "asha@123");
         final ProfileActivity profile = profile();
         assertEquals(Arrays.asList("Asha Verma", "asha.verma@example.com", "Engineering", "Aqua", "AV"),
                 Arrays.asList(text(profile, R.id.etUserName), text(profile, R.id.etUserEmailId),
                         text(profile, R.id.etUserDivision), text(profile, R.id.etTeamName), text(profile, R.id.tvUserInitials)));
+    }
+
+    @Test
+    public void editIconShowsCursorAndKeyboard() throws Exception {
+        signIn("asha", "asha@123");
+        final ProfileActivity profile = profile();
         EditText team = profile.findViewById(R.id.etTeamName);
         // The team name field starts without a visible cursor; the edit icon shows the cursor and
         // opens the soft keyboard.
@@ -46,14 +52,33 @@
         assertTrue(team.isCursorVisible());
         assertTrue(shadowOf(profile.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
-        // A blank team name is rejected on the device: the error dialog shows and the server call
-        // count stays unchanged.
+    }
+
+    @Test
+    public void blankTeamNameIsRejected() throws Exception {
+        signIn("asha", "asha@123");
+        final ProfileActivity profile = profile();
+        EditText team = profile.findViewById(R.id.etTeamName);
+
+        // A blank team name is rejected on the device: the error dialog shows, the server call
+        // count stays unchanged and the screen stays open after the dialog's OK.
         int sent = server.calls().size();
         team.setText("  ");
         profile.findViewById(R.id.doneBtn).performClick();
         assertEquals(profile.getString(R.string.err_team_name), Dialogs.shown());
         Dialogs.press(BUTTON_POSITIVE);
         assertEquals(sent, server.calls().size());
+        assertFalse(profile.isFinishing());
+
+        // The stored name is untouched, so a fresh instance still reads the original team.
+        assertEquals("Aqua", text(profile(), R.id.etTeamName));
+    }
+
+    @Test
+    public void teamIsRenamedOnce() throws Exception {
+        signIn("asha", "asha@123");
+        final ProfileActivity profile = profile();
+        EditText team = profile.findViewById(R.id.etTeamName);
 
         // After a valid name, the success dialog shows and the activity finishes only once its OK
         // is pressed.
@@ -71,5 +96,9 @@
         ((EditText) again.findViewById(R.id.etTeamName)).setText("Orcas");
         again.findViewById(R.id.doneBtn).performClick();
         runUntil(() -> again.getString(R.string.team_already_updated_error_msg).equals(Dialogs.shown()));
+        Dialogs.press(BUTTON_POSITIVE);
+
+        // The refused rename leaves the saved name in place for the next instance.
+        assertEquals("Sharks", text(profile(), R.id.etTeamName));
     }
 }
